When the chapter screen opens without an internet connection, it shows the "please turn on internet" dialog but still builds the full page list and starts the ad SDK behind it. The screen is only closed if the user taps Ok. Pressing back or touching outside the dialog dismisses it and leaves the user on a page list whose images cannot load. The layout is also inflated twice when online. Offline, the screen should show only the dialog and close however the dialog is left. The online behaviour should stay as it is.

Today `onCreate` calls `setContentView(R.layout.chapter_main)`, then calls `isConnected`. When offline it shows the dialog from `buildDialog`. When online it goes to the `else` branch, which calls `setContentView(R.layout.chapter_main)` a second time. Either way execution falls through. It builds the `SubjectData` list, creates `ItemsAdapter`, calls `AudienceNetworkAds.initialize(this)`, wraps the adapter in an `FBNativeAdAdapter` and attaches it to the `RecyclerView`. The comment above the check says this openly: the offline dialog does not stop setup.

The only exit from the offline state is the dialog's positive button, whose listener calls `finish()`. The `buildDialog` doc notes that dismissing the dialog any other way leaves the screen open. An `AlertDialog` is cancelable by default, so the back key or a tap outside cancels it without running the positive listener. After that the user sits on a list of blog image URLs that cannot load, with ad placeholders that cannot fill. That is the real fault. The dialog exists to tell the user the screen is useless offline, yet it can be waved away and the useless screen stays.

I fix this in two spots. First, in `onCreate` the offline branch shows the dialog and returns, so no list, adapter or ad SDK work runs when there is nothing to fetch. The `else` branch with the second `setContentView` goes away. The layout is already set just above, so online the screen inflates once instead of twice and otherwise behaves exactly as before. Second, `buildDialog` registers an `OnCancelListener` that calls `finish()`, the same call the Ok button makes. I update the class doc and the comment above the check so they no longer say setup continues or that other dismissals leave the screen open.

I considered `setCancelable(false)` on the builder instead. It would also stop the dialog from being waved away, but the back key would then do nothing at all, which is a worse trap. A cancel listener keeps back working and makes it mean the same as Ok. I also considered an `OnDismissListener`, which fires for every dismissal, Ok included. Cancel is the precise event that is missing, since Ok already finishes and does not cancel. The existing positive-button handler stays as it is. `DialogInterface` is already imported, so the new listener needs no new import.

Take a device with no active network, where `getActiveNetworkInfo()` returns null and `isConnected` returns false. Today the dialog appears and the recycler gets a wrapper around ten `SubjectData` entries, from "22Aar" through "30Aar" plus "howtobuy", with an ad interval of 2. The Audience Network SDK is initialised. Pressing back removes the dialog and leaves that list on screen. With the fix, the dialog appears, `onCreate` returns right after `show()`, and the recycler never gets an adapter. Pressing back triggers `onCancel`, which finishes the activity and returns the user to the chapter list that launched it through an explicit intent. On a connected Wi-Fi device, `isConnected` returns true and the list is built exactly as now, with one `setContentView` call instead of two.

Returning early leaves `mRecyclerView` and `itemsAdapter` unassigned in the offline case. Nothing in `onCreate` after the return touches them. No other lifecycle method probably reads them, but that should be checked before relying on it. Rotation while offline recreates the activity, which runs the check again and shows a fresh dialog. That matches the current recreation behaviour.

A test with a shadowed `ConnectivityManager` that reports no active network should pin down two things. The recycler has no adapter after `onCreate`. Cancelling the shown dialog leaves the activity finishing. A second case with a connected Wi-Fi network should confirm that the adapter is an `FBNativeAdAdapter` and that the dialog is never shown.

Callers only start this activity with an intent, so no signature changes matter to them. `buildDialog` keeps its public signature and still returns an unshown builder. The only new behaviour for anyone using it is that cancelling the built dialog now finishes this activity, the same as its Ok button.

@@ -19,7 +19,8 @@
 
 /**
  * Screen for one chapter: a vertical list of page images, with native ads mixed in by
- * FBNativeAdAdapter.
+ * FBNativeAdAdapter. Without a connection only the offline dialog is shown, and leaving it in
+ * any way closes the screen.
  */
 public class Chapter5 extends AppCompatActivity {
 
@@ -31,11 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The offline dialog does not stop setup. The list below is still built, and the activity
-        // closes only when the dialog's Ok is tapped.
-        if (!isConnected(Chapter5.this)) buildDialog(Chapter5.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // Offline, only the dialog is shown. The list and the ads are not set up, and the
+        // activity closes whether the dialog is left by Ok, back or a touch outside.
+        if (!isConnected(Chapter5.this)) {
+            buildDialog(Chapter5.this).show();
+            return;
         }
 
         // Entries reach ItemsAdapter in this order. Each pairs an image URL with a label.
@@ -104,8 +105,8 @@
 
     /**
      * Returns the builder unshown, so the caller must call show(). Ok always calls this activity's
-     * finish(), whatever context is passed. Dismissing the dialog another way leaves the screen
-     * open.
+     * finish(), whatever context is passed. Cancelling the dialog, by back or a touch outside,
+     * finishes this activity as well, so the screen never stays open behind a dismissed dialog.
      */
     public AlertDialog.Builder buildDialog(Context context) {
 
@@ -119,6 +120,15 @@
             }
         });
 
+        // Back or a touch outside cancels the dialog without tapping Ok, so cancelling must close
+        // the screen too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
         return builder;
     }
 }
